The scale-in/scale-out animation picks its pivot only once, shortly after the view is first laid out. If the view later changes size, for example because its content grows or shrinks between showing and hiding, the centre and right/bottom corner pivots still use the old size. The view then grows from, or shrinks toward, a point that is no longer its centre or corner. The pivot should always match the view's size at the moment an animation starts. A view that has not been measured yet should not have its pivot pinned to the origin.

Today setupScalePivot zeroes scale and alpha and then posts an anonymous Runnable. That Runnable reads ScaleAlphaPivotMap.mapping for the animation type and sets pivotX and pivotY from getMeasuredWidth and getMeasuredHeight. It runs exactly once. animateIn and animateOut only start a ViewPropertyAnimator on scale and alpha and never touch the pivot again. Once setPivotX has been called, the platform stops placing the pivot at the view's centre by itself, so the value from that single pass stays fixed for the life of the view.

This is wrong whenever the view's size changes after that first pass. Take the bottom-right case. At first layout the view measures 200x100, so the pivot becomes (200, 100). If the content later widens the view to 300x100, animateIn still scales around x = 200, a point 100 pixels inside the right edge. The view then seems to grow out of its own interior and not out of its corner. The centre case fails the same way. A 200x100 view gets (100, 50). If the view becomes 400x100, it still grows from (100, 50), a quarter of the way across, when it should grow from (200, 50).

There is a second weak spot in the same pass. If the posted Runnable runs while the view has not been measured, for instance because it is still gone, both measured sizes read 0. The centre case then pins the pivot to (0, 0), and so does every corner case. That value sticks because nothing picks the pivot again.

My fix is to keep the pivot logic exactly where and how it is, but to hold on to the Runnable. setupScalePivot assigns it to a new private field and posts that field, so the first pass after layout behaves as before. animateIn and animateOut run the same Runnable synchronously before they start the animator, so every tween uses the current measured size. At the top of run(), a guard returns early when the measured width and height are both 0. The pivot then keeps whatever it had, instead of being pinned to the origin before there is anything to measure.

I considered moving the switch into a private method. That would re-indent the whole switch for no gain in behaviour. Keeping the Runnable as a field leaves the switch body and its comments untouched, and the default branch still leaves the pivot alone for unmapped types. I also considered listening for layout changes. That adds a listener that must be registered and removed, and it updates the pivot at moments when nothing is animating. Refreshing the pivot at the start of each animation is the only point where the pivot matters, and it needs no teardown.

animateIn and animateOut check that the field is not null before running it. The file header says setupScalePivot must run first, but a caller that skips it can today still call animateIn and get a plain tween around the platform's default pivot. That must keep working, so without setup the pivot is simply not touched, as now. If the size has not changed, running the Runnable again sets the same values, so an animateIn that interrupts a running animateOut sees no jump. If the size has changed, the jump to the correct pivot is the point of the fix. The integer division in the centre case stays as it is and its comment stays true.

The header comment still holds: setupScalePivot hides the view and picks the pivot after layout. The javadoc on animateIn and animateOut gains a sentence saying that the pivot is re-picked from the current size. The comment about choosing the pivot after layout moves next to the post call, which is where that statement now applies. Nothing public changes name or signature.

A test should pin down three things. First, after setupScalePivot and the posted pass, a bottom-right view measured at 200x100 has its pivot at (200, 100). Second, if the view is then re-measured at 300x100, animateIn leaves the pivot at (300, 100), and a centre-type view re-measured from 200x100 to 400x100 gets (200, 50). Third, a posted pass on an unmeasured view leaves the pivot unchanged, and animateIn without a prior setupScalePivot does not throw.

@@ -17,6 +17,12 @@
 
 public final class ScaleAlphaAnimator extends AnimatedViewBase {
     /**
+     * Picks the pivot from the view's current measured size. Set by setupScalePivot and run again
+     * before every animation, so a view that has changed size still scales around the right point.
+     */
+    private Runnable pivotUpdater;
+
+    /**
      * Both arguments go straight to the base constructor.
      */
     public ScaleAlphaAnimator(View view, int tabSize) {
@@ -30,11 +36,18 @@
         this.isConstructionAreaVisible.setScaleX(0.0f);
         this.isConstructionAreaVisible.setScaleY(0.0f);
         this.isConstructionAreaVisible.setAlpha(0.0f);
-        this.isConstructionAreaVisible.post(new Runnable() {
+        this.pivotUpdater = new Runnable() {
             @Override
             public final void run() {
                 AnimatedViewBase animatedViewBase = ScaleAlphaAnimator.this;
-                // Pivot is chosen after layout so the measured size is known
+                // Before the view is measured both sizes read 0; keep the pivot as it is rather
+                // than pinning it to the origin, a later pass picks it once the size is known
+                if (animatedViewBase.isConstructionAreaVisible.getMeasuredWidth() == 0
+                        && animatedViewBase.isConstructionAreaVisible.getMeasuredHeight() == 0) {
+                    return;
+                }
+                // Pivot follows the current measured size, so it is picked again before every
+                // animation and not only after the first layout
                 switch (ScaleAlphaPivotMap.mapping[EnumOrdinals.ordinal(animatedViewBase.animationType)]) {
                     // Centre pivot: a 200x100 view gets (100, 50). The int division runs before
                     // the cast, so a width of 201 also gives 100.
@@ -68,23 +81,34 @@
                         return;
                 }
             }
-        });
+        };
+        // Pivot is chosen after layout so the measured size is known
+        this.isConstructionAreaVisible.post(this.pivotUpdater);
     }
 
     /**
      * An overshoot tension of 1.0 lets the scale pass a little beyond 1 before it settles at full
-     * size.
+     * size. The pivot is picked again from the view's current size first, in case it has been
+     * resized since setupScalePivot ran.
      */
     @Override
     public final void animateIn() {
+        if (this.pivotUpdater != null) {
+            this.pivotUpdater.run();
+        }
         this.isConstructionAreaVisible.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(AnimationSettings.animationDuration).setInterpolator(new OvershootInterpolator(1.0f)).start();
     }
 
     /**
-     * Reverses animateIn and eases back to zero scale and alpha without any overshoot.
+     * Reverses animateIn and eases back to zero scale and alpha without any overshoot. The pivot
+     * is picked again from the view's current size first, so the view shrinks toward the right
+     * point.
      */
     @Override
     public final void animateOut() {
+        if (this.pivotUpdater != null) {
+            this.pivotUpdater.run();
+        }
         this.isConstructionAreaVisible.animate().scaleX(0.0f).scaleY(0.0f).alpha(0.0f).setDuration(AnimationSettings.animationDuration).setInterpolator(new FastOutSlowInInterpolator()).start();
     }
 }
